Shutting down a hardware layer takes no account of its startup. If shutdown is requested while the startup thread is still resetting the device mappings, the subcomponents are started afterwards on a layer already cleaned up. A failed startup is also only logged, so no caller can tell a running layer from a dead one.

Once shutdown is requested, no further startup step should begin, and a later start should do nothing. Shutdown should give a step in progress up to 30 seconds to finish before cleaning up. Callers should be able to read the layer's current state and the exception that stopped startup.

The layer is a Runnable whose `run` does two things in order: it resets the device box mapping database, then calls `startHardwareLayer`. Between the two there is nothing but the end of the first catch block. `shutDown` goes straight to the layer-specific cleanup. Neither method leaves any mark that the other could read, so they know nothing about each other even though they very probably run on different threads.

That is the root of the first problem. If a shutdown arrives while the mapping reset is still going on, the cleanup runs to its end, and then the startup thread comes back from the reset and calls `startHardwareLayer` all the same. Whatever that call creates is created after the only cleanup that would have released it. The same happens in a plainer form when `shutDown` is called before the thread has entered `run` at all.

The second problem sits in the catch block around `startHardwareLayer`. It writes a fatal message and the exception to the log and then lets `run` return normally. Not rethrowing is reasonable, since there is nobody above a thread body to catch it, but it means that a layer which never came up looks exactly like one that did. The only evidence is in a log file, which a calling component cannot sensibly consult.

Both gaps come from one missing thing, which is a lifecycle the object itself knows about. I give the layer five states: new, starting, started, failed and shut down. They are public int constants, because the file is written in an older Java style with raw collections and no enums. One lock object guards the state, the stored exception and a reference to the thread doing the startup.

Shut down is the one state that nothing leaves. `run` checks for it under the lock before doing anything and returns if it is set. When startup ends, the final state is written only if the state is still starting, so a shutdown requested in the meantime is not overwritten by a late success. Refusing a start after shutdown is a change in behaviour, but the comment in `shutDown` says that the event notifier is stopped there too, so such a layer could hardly have worked anyway.

The simplest alternative would be to make `run` and `shutDown` synchronized on the same lock. I reject it because the lock would then be held while subclass code runs. `startHardwareLayer` is abstract, and `SVCHardwareLayer` for one supplies its own; such an implementation may well talk to devices or wait for other threads. A shutdown would then block with no limit, and a deadlock would be easy to build. So the lock only ever covers reads and writes of the three fields, the wait that releases it and one warning message.

A flag alone is not enough either. Suppose the check between the two steps passes, and the shutdown is requested an instant later, when `startHardwareLayer` is already executing. The flag comes too late to prevent that call, and the cleanup would again race with it. That is why `shutDown` also waits for the startup thread to leave. The thread reference is set under the same lock as the starting state, so a shutdown sees either a startup in progress or one that will refuse to begin.

The wait needs a limit, because a step that hangs on an unreachable device must not keep the server from going down. I take 30 seconds, measured against a deadline rather than restarted at each wakeup. When it runs out, a warning is logged and the cleanup goes ahead, which is what happens today without any wait. The cost is that a shutdown during startup can take up to that much longer, while a shutdown of a settled layer finds no startup thread and does not wait.

Two edge cases in the wait deserve care. A subclass might call `shutDown` from inside its own startup, on the startup thread, and waiting there would mean waiting for itself until the limit. The loop therefore ends at once when the startup thread is the current one. If the waiting thread is interrupted, it restores its interrupt status and continues with the cleanup, since skipping the cleanup would be worse than doing it early.

Take a shutdown that arrives during the mapping reset. With the present lines the cleanup runs immediately, the reset returns, `startHardwareLayer` is called, and the layer ends up with live subcomponents and nothing to stop them. With the new lines the state becomes `LAYER_SHUTDOWN` and the caller waits. The reset returns, the check between the steps sees the state, `startUp` returns false, the thread reference is cleared and the waiter is notified. Only then does the cleanup run, and `startHardwareLayer` is never called.

Now take a `startHardwareLayer` that throws a RuntimeException with the message "no port". Today the log receives "Failed to start up Hardware Layer: no port" and nothing else is observable. With the new lines the same message is logged, the exception is stored, and `getLifecycleState` gives `LAYER_FAILED` while `getStartupFailure` returns that exception. `run` still returns normally, so whatever executes the layer notices no difference.

An Error is a separate matter. The catch block handles only Exception, and I keep it that way, so an Error still travels out of `run`. The finally block nevertheless runs with `started` still false, which marks the layer as failed and wakes any waiter. No exception is recorded in that case, and the comment on the accessor says so. Without the finally, a shutdown after an Error would wait the full 30 seconds for a thread that is gone.

I move the two steps into a private `startUp` that returns a boolean, so that `run` holds only the bookkeeping. A failed mapping reset still does not stop the startup, and that stays out of the state as well: the layer counts as started if `startHardwareLayer` returns. This assumes the subclasses return from that method once they are up instead of looping in it, which is probably so but should be checked, because a looping one would make every shutdown use up the whole wait.

A test needs a small subclass whose two steps block on latches. It should pin down that a shutdown during the reset keeps `startHardwareLayer` from being called, that a shutdown during `startHardwareLayer` reaches `specificShutdown` only after that call returns, and that `run` after `shutDown` performs neither step. Further cases are the started and failed states with the stored exception, and a `shutDown` made from within startup, which must return without delay.

@@ -44,6 +44,28 @@
     private final ECMgr elementProvider;
 	
 	private String hwlHostname = null;
+
+	/** The layer is constructed, but its startup has not begun. */
+	public static final int LAYER_NEW = 0;
+	/** The startup is in progress. */
+	public static final int LAYER_STARTING = 1;
+	/** The startup has completed. */
+	public static final int LAYER_STARTED = 2;
+	/** The startup has ended without bringing the layer up. */
+	public static final int LAYER_FAILED = 3;
+	/** A shutdown was requested. This state is final; the layer cannot be started again. */
+	public static final int LAYER_SHUTDOWN = 4;
+
+	// Longest time in milliseconds that a shutdown waits for a startup in progress
+	private static final long STARTUP_WAIT_LIMIT = 30000;
+
+	// Guards the three fields below; never held while subclass code runs
+	private final Object lifecycleLock = new Object();
+	private int lifecycleState = LAYER_NEW;
+	private Exception startupFailure = null;
+	// The thread that performs the startup, or null when none is in progress
+	private Thread startupThread = null;
+
 	/**
 	 * One monitor is shared by every hardware layer instance; the static block below starts it
 	 * when the class is first initialised, before any constructor runs.
@@ -405,9 +427,17 @@
 	
 	/**
 	 * This method is called to prepare the hardware layer for a shutdown.
+	 * No startup step begins after this call; one already in progress is given a
+	 * limited time to finish before the cleanup.
 	 *
 	 */
 	public final void shutDown() {
+		synchronized (lifecycleLock) {
+			lifecycleState = LAYER_SHUTDOWN;
+		}
+		// Whatever a running startup step still creates has to be covered by the cleanup
+		waitForStartupToEnd();
+
 		// Layer-specific cleanup runs first, while the clients and event notifier are still
 		// active; the notifier stops last, so events raised during client shutdown can still be
 		// queued.
@@ -420,6 +450,31 @@
 	/** Override this method to perform hardware layer specific shut down operations. 
 	 */
 	protected abstract void specificShutdown();
+	
+	/**
+	 * Waits until no startup is in progress, but not longer than STARTUP_WAIT_LIMIT.
+	 */
+	private void waitForStartupToEnd() {
+		long deadline = System.currentTimeMillis() + STARTUP_WAIT_LIMIT;
+		synchronized (lifecycleLock) {
+			// A shutdown requested by the startup thread must not wait for its own end
+			while (startupThread != null && startupThread != Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					HWLog.log.warning(this, "waitForStartupToEnd()",
+							"The startup is still in progress, shutting down regardless");
+					return;
+				}
+				try {
+					lifecycleLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Go on with the cleanup and leave the interrupt to the caller
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -504,6 +559,35 @@
 
 
 	public final void run() {
+		synchronized (lifecycleLock) {
+			// A layer that has been shut down stays down
+			if (lifecycleState == LAYER_SHUTDOWN)
+				return;
+			lifecycleState = LAYER_STARTING;
+			startupFailure = null;
+			startupThread = Thread.currentThread();
+		}
+		
+		boolean started = false;
+		try {
+			started = startUp();
+		} finally {
+			synchronized (lifecycleLock) {
+				startupThread = null;
+				// A shutdown requested in the meantime keeps its state
+				if (lifecycleState == LAYER_STARTING)
+					lifecycleState = started ? LAYER_STARTED : LAYER_FAILED;
+				lifecycleLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Performs the startup steps.
+	 *
+	 * @return true if the hardware layer has been started
+	 */
+	private boolean startUp() {
 		
 		// Reset devicebox mapping database
 		try {
@@ -515,15 +599,24 @@
 			HWLog.log.exception(this, "run()", e);
 		}
 		
+		// A shutdown requested during the reset means that nothing more may be started
+		if (getLifecycleState() == LAYER_SHUTDOWN)
+			return false;
+		
 		// Start hardware layer subcomponents
 		try{
-			// A startup failure is logged as fatal but not rethrown, so the thread that runs this
-			// ends normally.
+			// A startup failure is logged as fatal and recorded but not rethrown, so the thread
+			// that runs this ends normally.
 			startHardwareLayer();
+			return true;
 		}
 		catch(Exception exp){
 			HWLog.log.fatal(this, "run()", "Failed to start up Hardware Layer: "+ exp.getMessage());
 			HWLog.log.exception(this, "run()", exp);
+			synchronized (lifecycleLock) {
+				startupFailure = exp;
+			}
+			return false;
 		}
 	}
 	
@@ -532,6 +625,26 @@
 	protected abstract void resetDeviceBoxMappingDB();
 	
 	protected abstract void startHardwareLayer();
+	
+	/**
+	 * <B>Purpose:</B> To get the current state of the layer, one of the LAYER_ constants.
+	 */
+	public final int getLifecycleState() {
+		synchronized (lifecycleLock) {
+			return lifecycleState;
+		}
+	}
+	
+	/**
+	 * <B>Purpose:</B> To get the exception that stopped the last startup.
+	 *
+	 * @return The exception, or null if there was none. An Error is not recorded here.
+	 */
+	public final Exception getStartupFailure() {
+		synchronized (lifecycleLock) {
+			return startupFailure;
+		}
+	}
 
 
 
